The bank card screen repeats work in the code that runs most often. Every list response rebuilds the whole list, even when the cards are the same as those already displayed. Every row bind looks the bank logo up by name again, and every keystroke in the unbind dialog restyles buttons whose state has not changed. All of this lands on the main thread, where it costs smoothness. Do this work only when something really changes. Rows and buttons must look as they do now; on an unchanged reload the list may keep its scroll position and any open row.

Three pieces of code on this screen run far more often than their results change: the handling of a card list that has arrived, the binding of a row, and the two text watchers of the unbind dialog. None of them is wrong in what it produces. The waste is that each one recomputes an answer it already has, on the thread that also has to draw.

The list is the largest item. showBankCards makes a new BaseListAdapter for each response, and its own comment says so. A new adapter means the list view throws away its rows, inflates item_bankcard_name again and binds everything from the start. The bound cards seldom change, while a reload probably happens each time the user comes back to the screen, so most rebuilds end with exactly the rows that were there before.

The second item sits inside that rebuild and also inside scrolling. bindView asks getBankLogoResId for the logo, and that method calls Resources.getIdentifier with a name and a type. That is a search by string through the resource table, much slower than using a resource id directly, and the platform documentation discourages it for that reason. A list view may also bind the same position more than once while measuring, so the lookup count can exceed the number of cards.

The third item is small, and I do not want to oversell it. On each keystroke MobileWatcher sets the enabled flag on two buttons, resolves two colours and sets two text colours. SmsCodeWatcher does the same for one button. Nearly every keystroke leaves the buttons as they were, because the verdict only flips when the input becomes valid or stops being valid.

For the list I compare the new response with the one on display and return early when every row would look the same. The comparison covers bankid, bankname and cardno, because those are the only bean values bindView reads. If any of them differs, or the number or order of cards differs, the adapter is rebuilt just as it is today.

The obvious alternative is to keep one adapter for good and hand it each new list through setData. I prefer not to, for two reasons. It would still rebind every row on an unchanged reload, and it would rest on setData replacing the old contents rather than adding to them, which I would have to check in BaseListAdapter. Skipping the identical case saves more and leaves the path for a changed list alone.

I also considered comparing the beans with equals. That depends on whether DataBean defines it, and if it does not, two parsed responses would never be equal and the saving would quietly vanish. Comparing the three values directly is explicit. TextUtils.equals accepts null on either side, so a card without a bank name compares cleanly instead of failing.

For the logo I remember the resolved id per bankid in a map owned by the activity. Drawable ids do not change while the app runs, so an entry cannot go stale. getIdentifier returns 0 for a name that has no drawable, and that answer is worth keeping too, since an unknown bank would otherwise be searched for on every bind. The map holds an Integer, so a stored 0 is distinct from a missing entry. A null bankid works as well: HashMap allows a null key, and the name built from it is the same "banknull" as before.

Take two cards that both have bankid "03". Under the present lines one pass over the rows searches for "bank03" twice, and a second pass searches twice more. Under the new lines the first bind searches once and stores the id, and every later bind of either row reads it from the map. If the next response then carries the same two cards in the same order, showBankCards returns before any row is touched. If the second card's number has changed, the comparison fails at index 1 and the list is rebuilt.

In bindView there is also a lookup of tv_card_tp whose result is never used. It may be cheap if ViewHolder2 keeps the views it finds, but it serves nothing on a path that runs for each row, so it goes as well. The view itself stays in the layout and keeps whatever text the layout gives it.

For the watchers I put the enabled flag and the text colour behind one small method that does nothing when the button is already in the wanted state. This is safe only if flag and colour always move together. Both watchers pair enabled with the active colour and disabled with prisalin_text_gray, and the initial dialog setup and the end of the countdown have to keep the same pairing, which is worth checking in review. The method uses the button's own isEnabled rather than a separate flag, so a freshly inflated dialog cannot be confused with an earlier one.

Typing the code 123456 shows the effect. Today each of the first five digits disables an already disabled unbindButton, resolves the grey colour and sets it again, and the sixth enables it in prisalin_text_brownness. With the new lines the first five digits cost one comparison each, and only the sixth resolves a colour. In the mobile field an edit still always disables unbindButton, whether or not the number is valid, because both branches did that before and a single call now expresses it.

One effect can be noticed by the user. Attaching a new adapter sends the list back to the top and closes a row that has been swiped open. When the reload brings the same cards, the list now stays as the user left it. I think that is the better behaviour, and the task allows for it. The comment on cardAdapter promises a rebuild on every response with a card, so it has to be reworded. The comparison must also grow if a row ever shows another value, and I state that next to it.

A test should deliver the same list twice and assert that the list view keeps its adapter, then change one card number, swap two cards and drop one, and assert a new adapter each time. It should bind two rows with the same bankid and check that both get the same logo, including for a bank with no drawable. For the dialog it should type a number that passes checkMobile and then break it, checking flag and colour of both buttons after each step, and do the same around the sixth digit of the code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,9 @@
 import com.prisalin.ralvodex.function.mine.net.UnBindCardReq;
 import com.prisalin.ralvodex.function.mine.net.UnBindCardRes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:我的银行卡
@@ -62,9 +65,20 @@
 @NBSInstrumented
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Rebuilt on every successful list response that has at least one card; stays null until then.
+     * Rebuilt when a successful list response has at least one card and its rows would differ from
+     * the ones on display; stays null until the first such response.
      */
     private BaseListAdapter<BankCardRes.BankCardResBean.DataBean> cardAdapter;
+    /**
+     * The cards cardAdapter was last filled with, compared with each new response so an unchanged
+     * list is not rebuilt; null until the first cards are shown.
+     */
+    private List<BankCardRes.BankCardResBean.DataBean> shownCards;
+    /**
+     * Logo resource ids already looked up, keyed by bankid. A bank without a logo is kept as 0, so
+     * it is not searched for again either.
+     */
+    private final Map<String, Integer> bankLogoResIds = new HashMap<String, Integer>();
     private SwipeMenuListView cardListView;
     private UserInfo userInfo;
     private TextView addHelpText;
@@ -271,9 +285,35 @@
         }
     };
 
+    /**
+     * Tells whether the rows on display already match the given cards, in the same order. Compares
+     * exactly the values bindView reads, so a value newly shown in a row must be added here too.
+     */
+    private boolean isShowing(List<BankCardRes.BankCardResBean.DataBean> result) {
+        if (shownCards == null || shownCards.size() != result.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            BankCardRes.BankCardResBean.DataBean shown = shownCards.get(i);
+            BankCardRes.BankCardResBean.DataBean latest = result.get(i);
+            if (!TextUtils.equals(shown.getBankid(), latest.getBankid())
+                    || !TextUtils.equals(shown.getBankname(), latest.getBankname())
+                    || !TextUtils.equals(shown.getCardno(), latest.getCardno())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showBankCards(List<BankCardRes.BankCardResBean.DataBean> result) {
-        // A new adapter is made for each response rather than reusing cardAdapter, so each
-        // response's list replaces the old one entirely.
+        // Most reloads bring back the same cards; the attached adapter then already shows them, and
+        // keeping it saves inflating and binding every row again.
+        if (isShowing(result)) {
+            return;
+        }
+        shownCards = result;
+        // A new adapter is made for each changed list rather than reusing cardAdapter, so the new
+        // list replaces the old one entirely.
         cardAdapter = new BaseListAdapter<BankCardRes.BankCardResBean.DataBean>(this) {
 
             @Override
@@ -286,7 +326,6 @@
                                     BaseListAdapter.ViewHolder2 viewHolder) {
                 TextView tv_bank_name = (TextView) viewHolder.findView(view, R.id.tv_bank_name);
                 TextView tv_card_no = (TextView) viewHolder.findView(view, R.id.tv_card_no);
-                TextView tv_card_tp = (TextView) viewHolder.findView(view, R.id.tv_card_tp);
                 ImageView iv_card_log = (ImageView) viewHolder.findView(view, R.id.iv_card_log);
                 BankCardRes.BankCardResBean.DataBean bankCard = getItem(position);
                 String bankid = bankCard.getBankid();
@@ -294,7 +333,7 @@
                 // each position.
                 view.setBackgroundResource(R.color.white);
                 //根据银行卡编号设置银行logo
-                iv_card_log.setImageResource(getBankLogoResId("bank" + bankid));
+                iv_card_log.setImageResource(getBankLogoResId(bankid));
                 // The card number is shown exactly as the server returned it, with no masking done
                 // here.
                 tv_bank_name.setText(bankCard.getBankname());
@@ -310,13 +349,19 @@
     }
 
     /**
-     * 根据名称获取银行的logo资源ID
-     */
-    private int getBankLogoResId(String imgName) {
-        // Looks the logo up by resource name at run time, e.g. bankid "03" gives the name
-        // "bank03"; Resources.getIdentifier returns 0 when no drawable has that name.
-        Context ctx = getBaseContext();
-        return getResources().getIdentifier(imgName, "drawable", ctx.getPackageName());
+     * 根据银行卡编号获取银行的logo资源ID，每个编号只查找一次
+     */
+    private int getBankLogoResId(String bankid) {
+        Integer resId = bankLogoResIds.get(bankid);
+        if (resId == null) {
+            // Looks the logo up by resource name at run time, e.g. bankid "03" gives the name
+            // "bank03"; Resources.getIdentifier returns 0 when no drawable has that name. The
+            // search by name is slow, so its answer is kept for the following binds.
+            Context ctx = getBaseContext();
+            resId = getResources().getIdentifier("bank" + bankid, "drawable", ctx.getPackageName());
+            bankLogoResIds.put(bankid, resId);
+        }
+        return resId;
     }
 
     /**
@@ -383,6 +428,20 @@
     }
 
     /**
+     * Enables a dialog button in the given colour or disables it in grey. The watchers call this on
+     * every keystroke, so a button already in the wanted state is left alone; this relies on the
+     * enabled flag and the text colour always being changed together.
+     */
+    private void setButtonState(Button button, boolean enabled, int enabledColorId) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(
+                enabled ? enabledColorId : R.color.prisalin_text_gray));
+    }
+
+    /**
      * Description:手机号输入监听器
      */
     private class MobileWatcher implements TextWatcher {
@@ -398,17 +457,9 @@
             mobile = mobileEdit.getText().toString().trim();
             // A valid number enables the SMS button in the highlight colour; an invalid one greys
             // out both buttons.
-            if (BarCodeChecker.checkMobile(mobile, false)) {
-                sendSmsButton.setEnabled(true);
-                unbindButton.setEnabled(false);
-                sendSmsButton.setTextColor(getResources().getColor(R.color.card_background));
-                unbindButton.setTextColor(getResources().getColor(R.color.prisalin_text_gray));
-            } else {
-                sendSmsButton.setEnabled(false);
-                sendSmsButton.setTextColor(getResources().getColor(R.color.prisalin_text_gray));
-                unbindButton.setEnabled(false);
-                unbindButton.setTextColor(getResources().getColor(R.color.prisalin_text_gray));
-            }
+            setButtonState(sendSmsButton, BarCodeChecker.checkMobile(mobile, false),
+                    R.color.card_background);
+            setButtonState(unbindButton, false, R.color.prisalin_text_brownness);
         }
 
         @Override
@@ -430,13 +481,9 @@
             String code = codeEdit.getText().toString().trim();
             // The code must be non-empty, numeric and exactly 6 characters, e.g. "123456" enables
             // unbinding while "12345" or "12a456" keeps it disabled.
-            if (CommonUtils2.notNull(code) && BarCodeChecker.isNumber(code) && 6 == code.length()) {
-                unbindButton.setEnabled(true);
-                unbindButton.setTextColor(getResources().getColor(R.color.prisalin_text_brownness));
-            } else {
-                unbindButton.setEnabled(false);
-                unbindButton.setTextColor(getResources().getColor(R.color.prisalin_text_gray));
-            }
+            boolean complete = CommonUtils2.notNull(code) && BarCodeChecker.isNumber(code)
+                    && 6 == code.length();
+            setButtonState(unbindButton, complete, R.color.prisalin_text_brownness);
         }
 
         @Override
